Rows of kind 0 carry a whole array of lines, but the list only ever draws the first one. Everything else is hinted at with a suffix and can never be read. A row with several lines, such as several recent events for one entry, should be able to show all of them in turn, each for a few seconds, on the second line where lines[0] sits today. This must be opt-in: the row sets its public `cycleLines` flag. Rows that do not set it must look exactly as they do now. Replacing a row by id should not restart its rotation.

Today a kind 0 row in paint draws its title at x+3, y+1, then one more string at y+11: lines[numbers[0]], which is lines[0], with a decoded suffix when lines.length is greater than numbers[3], which is 1. The comment above that code says so: only lines[0] is shown. Whatever sits in lines[1] and beyond is carried around and never drawn. The suffix at least tells the player there is more, but nothing in the row ever lets them see it. The same StringBuffer expression is also written out twice, once for GameFont.info and once for GameFont.infoAlt, and layout alone chooses between them.

The list is painted row by row, each row at y = 12 + i * 24. So a row has a fixed two-line slot, and I cannot fit more lines into it without changing the layout of the whole list. Rotating the second line in time is the option that fits the space the row already has. The row already has a method that runs against the clock: tick turns startTime into elapsed seconds with System.currentTimeMillis(). That is the natural place to advance a rotation as well. paint then only reads the current position, the same way it reads elapsed.

I want it opt-in because some callers may rely on lines[0] being the one important line, with the rest as detail. So I add a public boolean cycleLines, false by default. The only thing that decides which line is drawn is the index passed to lines[...]. When cycleLines is false that index stays numbers[0], so every existing row draws exactly the same string in the same place with the same font. The suffix rule stays as it is: it still depends only on lines.length being greater than 1. I do not touch the decoded literal; it is passed to Decoder.decode exactly as before. While I am there I build the string once into a local and hand it to whichever font layout picks. That removes the duplicated expression without changing either call's coordinates or alignment.

For the rotation state I add two private fields: lineIndex, the line currently shown, and lineShownAt, the millisecond time at which that line started showing. I keep the interval in the numbers table, where the file keeps all its small constants. The table grows from 7 to 8 entries and numbers[7] is 3, read as seconds and multiplied by 1000L when compared against milliseconds. That matches how elapsed is measured in whole seconds. It also keeps the existing comment about indexes 3, 5 and 6 true. clears already nulls the whole table, so nothing extra is needed there.

The tick logic lives in a small private advanceLine(long now). tick calls it only when cycleLines is set and kind is 0, because kinds 1 and 2 never draw lines and may well leave it null. Inside, if lines is null or holds at most one element, the index goes back to 0 and the clock restarts at now, since there is nothing to rotate. If lineShownAt is still 0L, this is the first tick since the row started cycling, so I only record now and keep the first line. Otherwise, once now - lineShownAt reaches numbers[7] * 1000L, the index moves to (currentLine() + 1) % lines.length and the clock restarts. The rotation is independent of startTime, so a row that has not started its elapsed timer still cycles its lines. The elapsed update above it is left exactly as it is.

currentLine() exists because lines is a public array that callers can replace with a shorter one between two ticks. Without a bound check, paint could then index past the end. currentLine() returns lineIndex when it is below lines.length and 0 otherwise. paint uses it only when cycleLines is set, and advanceLine uses it as the base for the next step, so a stale index falls back to the first line rather than failing. paint still assumes lines has at least one element, as it always has; the comment keeps saying so.

Here is an example with lines = {"a", "b", "c"}, cycleLines set, and ticks every second starting at time t. Today the second line always reads "a" plus the suffix. Under the new lines, the first tick at t records lineShownAt = t and shows "a". The ticks at t+1000 and t+2000 see differences of 1000 and 2000, which are below 3000, so "a" stays. At t+3000 the difference is exactly 3000, which satisfies >=, so the index becomes 1 and "b" is drawn with the suffix. "c" follows at t+6000, and at t+9000 (2 + 1) % 3 brings it back to "a". The same row with cycleLines false shows "a" plus the suffix at every one of those moments, exactly as now.

A second example covers the shrinking case. The row is at lineIndex 2 of three lines, and the caller replaces lines with {"x", "y"}. Before the next tick, paint calls currentLine(), which sees 2 is not below 2 and returns 0, so "x" is drawn. At the next rotation step the index becomes (0 + 1) % 2 = 1.

add is the other place that matters. A row with the same id is typically re-added as a fresh Hero object when its data changes. The replacement would then start at lineIndex 0 with lineShownAt 0, snapping back to the first line on every update. When both the old and the new entry have cycleLines set, I copy lineIndex and lineShownAt from the old one right after it is removed from the list. currentLine() already covers the case where the new lines are shorter. The rest of add stays as it is: the removal, the toFront choice between i1 and the front, the early return, the pruning and the cap at numbers[2]. The javadoc gets one sentence about this carry-over.

I considered driving the rotation from elapsed instead of a separate clock, for example lines[elapsed / 3 % lines.length]. That would have needed no new state. But elapsed only moves when startTime is non-zero, and it would tie the line shown to how long the row has existed, so a replaced row could jump to an arbitrary line. A separate timestamp keeps the rotation steady and lets add carry it across a replacement. I also thought about counting ticks. I do not know how often tick is called, probably once per frame or per timer step, so wall time is the safer measure.

The class header comment describes what tick does, so it needs a clause about the line rotation. The comment in paint's kind 0 branch that says only lines[0] is shown becomes false for cycling rows and is reworded. Nothing else in the file describes behaviour that changes. Kind 1 and kind 2 drawing, font choice by style, and elapsed formatting are all untouched.

A test should pin down several things. With cycleLines false, a three-line row always paints lines[0] and the suffix, however much time passes. With cycleLines true, driving advanceLine with explicit timestamps gives index 0 before 3000 ms, 1 at exactly 3000 ms, and wraps back to 0 after the last line. A single-line or null-lines row stays at index 0 without throwing. Shrinking lines below the current index makes paint fall back to lines[0]. Re-adding a cycling row with the same id keeps its lineIndex rather than resetting it.

Callers see one new public field and nothing else. Nothing that calls paint, tick, add or clears changes its arguments or results, and the list still holds at most 20 rows in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps list rows that each draw themselves in one of three layouts chosen by kind, plus a shared
  * static list of rows. Each row's tick turns startTime into elapsed seconds, which paint then
- * shows. add deduplicates rows by id, prunes completed rows and caps the list at 20. The static
+ * shows; for kind 0 rows with cycleLines set, tick also steps through lines every three seconds
+ * so paint can show each of them in turn. add deduplicates rows by id, prunes completed rows,
+ * keeps the rotation position of a replaced cycling row and caps the list at 20. The static
  * block fills the numbers table and creates the list before any paint or add can run, and clears
  * sets both back to null.
  */
@@ -24,6 +26,10 @@
     public byte layout;
     public String[] lines;
     public int value;
+    // When set on a kind 0 row, the second line shows each element of lines in turn.
+    public boolean cycleLines;
+    private int lineIndex;
+    private long lineShownAt;
 
     static {
         Static.regClass(143);
@@ -47,22 +53,17 @@
             // The first line sits at x+3, y+1 and the second at y+11, because numbers holds 1, 3
             // and 11 at indexes 3, 5 and 6.
             font.drawString(g, text, x + numbers[5], y + numbers[3], numbers[0]);
-            // Only lines[0] is shown, and lines must hold at least one element; a decoded suffix
-            // is added when it holds more than one.
+            // lines must hold at least one element. Without cycleLines only lines[0] is shown;
+            // with it, the line chosen by tick is shown. A decoded suffix is added when lines
+            // holds more than one element either way.
+            String shown = new StringBuffer()
+                    .append(lines[cycleLines ? currentLine() : numbers[0]])
+                    .append(lines.length > numbers[3] ? Decoder.decode("465B40") : "")
+                    .toString();
             if (layout == 0) {
-                GameFont.info.drawString(g,
-                        new StringBuffer()
-                        .append(lines[numbers[0]])
-                        .append(lines.length > numbers[3] ? Decoder.decode("465B40") : "")
-                        .toString(),
-                        x + numbers[5], y + numbers[6], numbers[0]);
+                GameFont.info.drawString(g, shown, x + numbers[5], y + numbers[6], numbers[0]);
             } else {
-                GameFont.infoAlt.drawString(g,
-                        new StringBuffer()
-                        .append(lines[numbers[0]])
-                        .append(lines.length > numbers[3] ? Decoder.decode("465B40") : "")
-                        .toString(),
-                        x + numbers[5], y + numbers[6], numbers[0]);
+                GameFont.infoAlt.drawString(g, shown, x + numbers[5], y + numbers[6], numbers[0]);
             }
             // elapsed time, right-aligned
             GameFont.info.drawString(g,
@@ -108,23 +109,58 @@
             // startTime of 0 means not started, and elapsed keeps its last value.
             elapsed = (int) (System.currentTimeMillis() / 1000L - startTime);
         }
+        // Line rotation runs on its own clock, so it works whether or not startTime is set.
+        if (cycleLines && kind == 0) {
+            advanceLine(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the line to show, falling back to the first one when lines has been replaced by a
+     * shorter array since the last tick.
+     */
+    private int currentLine() {
+        return lineIndex < lines.length ? lineIndex : numbers[0];
+    }
+
+    /**
+     * Moves to the next line once the current one has been shown for numbers[7] seconds. Rows
+     * with no lines or a single line stay on the first one.
+     */
+    private void advanceLine(long now) {
+        if (lines == null || lines.length <= numbers[3]) {
+            lineIndex = numbers[0];
+            lineShownAt = now;
+            return;
+        }
+        if (lineShownAt == 0L) {
+            lineShownAt = now;
+            return;
+        }
+        if (now - lineShownAt >= numbers[7] * 1000L) {
+            lineIndex = (currentLine() + numbers[3]) % lines.length;
+            lineShownAt = now;
+        }
     }
 
     public static void cinitclone() {
-        (numbers = new int[7])[0] = 0x19 & (0x19 ^ -1);
+        (numbers = new int[8])[0] = 0x19 & (0x19 ^ -1);
         numbers[1] = -1;
         numbers[2] = 20;
         numbers[3] = 1;
         numbers[4] = 2;
         numbers[5] = 3;
         numbers[6] = 11;
+        // seconds each line stays on screen when cycleLines is set
+        numbers[7] = 3;
         entries = new NamedVector(Decoder.decode("1E552302434750570D"));
     }
 
     /**
      * index is only compared with -1: -1 appends and any other value inserts at the front. toFront
      * matters only when an entry with the same id is replaced. That path returns early and skips
-     * the size cap, since the size is unchanged.
+     * the size cap, since the size is unchanged. When both the old and the new entry cycle their
+     * lines, the new one continues from the line the old one was showing.
      */
     public static void add(Hero entry, int index, boolean toFront) {
         for (int i1 = numbers[0]; i1 < entries.size(); i1++) {
@@ -132,6 +168,11 @@
             // replace an entry with the same id
             if ((other = (Hero) entries.elementAt(i1)).id == entry.id) {
                 entries.removeElement(other);
+                // keep the line rotation going across an update of the same row
+                if (entry.cycleLines && other.cycleLines) {
+                    entry.lineIndex = other.lineIndex;
+                    entry.lineShownAt = other.lineShownAt;
+                }
                 if (!toFront) {
                     entries.insertElementAt(entry, i1);
                     return;
